The pending counts on the home tab can silently stay stale. When the employee file-info service sends back something that is not the expected JSON, nothing is shown and the log holds only a bare stack trace, without the reply text. Network, SOAP and "0" failures are also logged without saying which call or address was involved. Diagnosing a broken count from the device log should be possible.

getnum is the call behind the two pending counts, and onResume runs it on every return to the tab. It builds the WSDL address from the stored base URL and calls GetFileInfo. A "0" reply posts message 0. Any other reply goes into a JSONObject and then through getInt for DepositNum and ResverseNum. The three catch blocks log only through e.printStackTrace(). The IO and XML catches also post message 0. The JSONException catch posts nothing, so no toast appears and the counts keep whatever they showed before. Its trace names the missing key but not the reply text, because result is declared inside the try block and cannot be reached from the catch. The IO and XML traces give no hint of which service or address failed, and a "0" reply leaves no trace in the log at all. TransferReq in the same class already logs its WSDL_URI under TAG and its reply under its own tag. getnum should leave the same kind of record.

I keep the change inside getnum and leave the user-facing behaviour alone. Adding a toast for the JSON case would change what the user sees, and that is not the aim here. Logging the raw reply is what is missing. The stored protocol and the messages sent to MyHandler stay exactly as they are. To make the reply readable in the catch, I declare result as a local initialised to null before the try and assign it after the null check. Inside the anonymous Thread's run method it is an ordinary local, so it can be assigned and then read in the catch. I swap each e.printStackTrace() for Log.e(TAG, ..., e), which still writes the full stack trace to logcat and now adds the call name, the address or the reply. The "0" branch gets a Log.w before it posts message 0. A successful reply gets one Log.i line, the same way TransferReq logs its reply. Log and TAG are already used in the class, so no import is needed.

For the edge cases: if getResponse returns null, the IOException is thrown before result is assigned, so any log line would show null. That path, though, ends in the IO catch, which logs the address and not the reply. The JSON catch can only be reached after result has been set. The employee ID is left out of the log lines. The address and reply are enough to tell failures apart.

Take a reply of {"DepositNum":2}. Today getInt("ResverseNum") throws, the output is only "No value for ResverseNum" with a stack, and the counts do not change. With the change, the counts still do not change and no toast appears, but the log reads "GetFileInfo reply is not the expected JSON: {"DepositNum":2}" followed by the trace. A reply of "0" still shows the failure toast, and it now also leaves "GetFileInfo returned failure code 0 from" plus the address.

A test should check that message 2 is still sent with the same strings on a good reply. It should also check that a JSON failure still posts no message while the reply text reaches the log.

@@ -350,6 +350,8 @@
                 envelope.dotNet = true;
                 // 创建HttpTransportSE对象
                 HttpTransportSE transport = new HttpTransportSE(WSDL_URI);
+                // Declared outside the try so the JSON catch below can log the raw reply.
+                String result = null;
                 try {
                     // 调用webservice
                     transport.call(null, envelope);
@@ -358,10 +360,12 @@
                     // A missing response is turned into an IOException so that the IO catch below
                     // handles it.
                     if (response == null) throw new IOException("empty response");
-                    String result = response.toString();
+                    result = response.toString();
+                    Log.i(TAG, "GetFileInfo reply: " + result);
                     // The service answers "0" on failure; any other reply is parsed as a JSON
                     // object.
                     if (result.equals("0")) {
+                        Log.w(TAG, "GetFileInfo returned failure code 0 from " + WSDL_URI);
                         Message msg = new Message();
                         msg.what = 0;
                         MyHandler.sendMessage(msg);
@@ -382,14 +386,16 @@
                     Message msg = new Message();
                     msg.what = 0;
                     MyHandler.sendMessage(msg);
-                    e.printStackTrace();
+                    Log.e(TAG, "GetFileInfo call failed: " + WSDL_URI, e);
                 } catch (XmlPullParserException e) {
                     Message msg = new Message();
                     msg.what = 0;
                     MyHandler.sendMessage(msg);
-                    e.printStackTrace();
+                    Log.e(TAG, "GetFileInfo reply could not be parsed as SOAP: " + WSDL_URI, e);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // No toast is posted for a bad reply, so the raw text is logged to show what
+                    // the service sent back.
+                    Log.e(TAG, "GetFileInfo reply is not the expected JSON: " + result, e);
                 }
             }
         }.start();
